Cancelling the area popup only works reliably once. If it is reopened after a cancel, changed and cancelled again, the abandoned changes survive and are reported as the restored choice. If it is reopened after a confirm and cancelled, the confirmed choice is lost and the older one returns. Every cancel, by any route, should return to exactly what the popup held when it was last opened, including whether the please-select row was showing, and report that. Each opening should start on the deepest level with the selected candidate scrolled into view. Confirming should behave as it does now.

The popup edits its lists in place while someone browses, and it relies on lastAllAreas and lastSelectAreas to undo that on a cancel. Those two are filled in one place only, setAllTownInfos, through a JSON round trip. So the undo point is tied to the moment a caller hands over data, not to the moment the popup opens. For a single opening the two amount to the same thing. The popup object is built to be shown repeatedly, though, and there they drift apart.

The first fault is aliasing. On a cancel, both the dismiss listener and dismiss() assign lastAllAreas to allAreas and lastSelectAreas to selectAreas. From then on the live lists and the snapshot are the same objects. The next opening edits the live lists, which means it edits the snapshot too, and the following cancel assigns a list to itself. Nothing is undone, and dismissListner receives the abandoned edits as though they were the restored state.

Take selectAreas holding A and B. I open the popup, browse until the list holds A and C, and cancel: the present lines restore A and B correctly. I open it again, reach A and C again, and cancel. Now lastSelectAreas is the very list I have just changed, so the listener is told A and C. With a snapshot copied at each opening, the second cancel hands back A and B, just as the first one does.

The second fault comes from confirming. A confirm leaves the edits in the live lists but never moves the undo point. Start again from A and B, confirm A and C, reopen and press back without touching anything. The present lines put back A and B, so the popup and its dismiss listener disagree with what was just confirmed. Under the new lines the reopening copies A and C first, and the cancel returns A and C.

Both faults have one cure: the undo point belongs to an opening. I move the copying into takeSnapshot and call it from show, in the branch that really opens the window. A cancel can still make the snapshot live without a further copy, because the next opening replaces the snapshot with a fresh one before anyone can edit anything. The aliasing still exists while the popup is closed, but there it does no harm.

setAllTownInfos keeps taking a snapshot as well. It looks redundant once show does it, but a caller may hand over new lists while the popup is visible. Today a cancel after that returns to the new lists, and dropping the call would make it return to the older ones. The price is a second round trip when the lists are set and the popup is opened straight after. That is the same work already done today, on data of the same size.

A tempting alternative is to turn it round: keep the caller's lists untouched and browse on copies. That would make the restored lists the caller's own objects. But setAllTownInfos adopts the passed references today, and code that reads its own lists after a confirm probably gets the new picks through them. Many activities supply their own AreaSelectListner, and I do not want to change which objects they end up sharing. The live lists therefore stay the adopted ones.

Copying only the outer lists would be cheaper than JSON, but it is not enough. The TownInfo objects carry a select flag, which decides where the list scrolls and which can probably change during browsing. A shallow copy would share those flags with the abandoned session. The existing round trip yields separate objects, so I reuse it as it stands and bring in no second way of copying.

The please-select row is part of the same state. The adapter holds a flag for it, and browsing probably turns that flag off, so after a cancel the row would stay hidden at the next opening even though the lists are back. I record isShowPleaseSelect when the popup opens and set it again on a cancel. I do not touch the flag after a confirm, because a confirm means that the state as left is the one to keep.

The cancel logic is also written twice. dismiss() raises isDismissing so that the dismiss listener skips its own revert, then reverts, notifies, refreshes both adapters and scrolls. The back key goes through the listener alone, which reverts and notifies but neither refreshes nor scrolls. Fixing the snapshot in two copies would invite them to diverge further, so I let the window's dismiss listener be the only place where a cancel is handled, through revertToSnapshot. PopupWindow calls that listener from within its own dismiss, so callers of dismiss() still see the revert completed when the call returns.

That narrows the meaning of isDismissing: only a confirm sets it now, and its comment has to say so. The listener reads the flag into a local and clears it before it reverts or notifies. Code reacting to a cancel by showing the popup again then finds the flag already reset. Everything that is not a confirm counts as a cancel, whether it comes from dismiss(), the back key or a second show.

Opening and cancelling both need the adapters pointed at the deepest level, so showDeepestLevel does that for both, with the scroll at its end. An opening thus also brings the selected candidate into view, which today depends on how the popup was last closed. On a cancel I refresh before calling dismissListner, where dismiss() now does it afterwards. If the callback sets new lists, the next show refreshes from them anyway, and the refresh never depends on what the callback did to the restored lists.

The toggle in show needs care. If the snapshot were taken before the isShowing check, a second show on a visible popup would copy the half-edited lists and then cancel back to them. So the snapshot and the refresh sit inside the else branch, and the visible case goes straight to mPopupWindow.dismiss(). The refresh that used to precede that close served no purpose, since the cancel refreshes again from the restored lists.

A test should pin down sequences more than single steps: two rounds of open, change and cancel that both report the starting lists; a confirm followed by an untouched reopening that reports the confirmed lists; and the same results through dismiss(), the back key and a second show, with dismissListner called exactly once each time. One more case should replace the lists while the popup is visible and check that a cancel reports the replacements. The row flag deserves its own check: hidden during an opening and cancelled, it should be back when the popup next opens.

@@ -4,7 +4,7 @@
  * trailing nameless TownInfo marks a level not yet chosen. Tapping a candidate trims the deeper
  * levels, records the pick and loads its children from the database by area id. Tapping a tab
  * shows that level's candidates again. Confirming reports the live lists, while a cancel puts back
- * the snapshots from setAllTownInfos, so setAllTownInfos and setMaxAndMinLevel must run before
+ * the state the popup was last opened with. setAllTownInfos and setMaxAndMinLevel must run before
  * init, and init before show.
  */
 package com.pelvetec.lz.widget.popupwindow;
@@ -52,8 +52,9 @@
      */
     private List<List<TownInfo>> allAreas = new ArrayList<>();
     /**
-     * Snapshot taken in setAllTownInfos, together with lastSelectAreas; every cancel path makes
-     * these the live lists again.
+     * Snapshot taken by takeSnapshot, together with lastSelectAreas; every cancel makes these the
+     * live lists again. The next show replaces them with fresh copies, so edits never reach the
+     * lists a later cancel goes back to.
      */
     private List<List<TownInfo>> lastAllAreas = new ArrayList<>();
     private List<TownInfo> selectAreas = new ArrayList<>();
@@ -80,7 +81,11 @@
      * level.
      */
     private Integer selectMinLevel;
-    private boolean isDismissing;//由dismiss()或确定关闭
+    /**
+     * Whether the please-select row was shown when the popup opened; a cancel puts it back.
+     */
+    private boolean lastShowPleaseSelect;
+    private boolean isDismissing;//仅由确定关闭时为true
 
     public void setDismissListner(DismissListner dismissListner) {
         this.dismissListner = dismissListner;
@@ -94,10 +99,18 @@
         this.allAreas = allAreas;
         this.selectAreas = selectAreas;
 
-        // The snapshot goes through a JSON round trip instead of reusing the passed references,
-        // which the popup goes on to edit.
-        this.lastAllAreas = GsonUtil.jsonToListList(GsonUtil.GsonString(allAreas), TownInfo.class);
-        this.lastSelectAreas = GsonUtil.jsonToList(GsonUtil.GsonString(selectAreas), TownInfo.class);
+        // Also taken here, not only in show, so that lists set while the popup is visible are the
+        // ones a cancel returns to.
+        takeSnapshot();
+    }
+
+    /**
+     * Copies the live lists for a later cancel. The copy goes through a JSON round trip instead of
+     * reusing the references, because the popup goes on to edit both the lists and their areas.
+     */
+    private void takeSnapshot() {
+        lastAllAreas = GsonUtil.jsonToListList(GsonUtil.GsonString(allAreas), TownInfo.class);
+        lastSelectAreas = GsonUtil.jsonToList(GsonUtil.GsonString(selectAreas), TownInfo.class);
     }
 
     public void setMaxAndMinLevel(int maxLevel, int minLevel) {
@@ -134,17 +147,13 @@
                 WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
                 lp.alpha = 1f;
                 ((Activity) context).getWindow().setAttributes(lp);
-                // The back key closes the popup past dismiss() and tv_ok. It cancels as tv_close
-                // does, so the edits are thrown away here too and the listener is told.
-                if (!isDismissing) {
-                    allAreas = lastAllAreas;
-                    selectAreas = lastSelectAreas;
-                    if (dismissListner != null) {
-                        dismissListner.onDismiss(allAreas, selectAreas);
-                    }
-                }
-                // Reset so that the next close by the back key is again treated as a cancel.
+                // Only tv_ok sets the flag. Every other close, by dismiss(), the back key or a
+                // second show, is a cancel. Reset first so that the next close starts clean.
+                boolean isConfirmed = isDismissing;
                 isDismissing = false;
+                if (!isConfirmed) {
+                    revertToSnapshot();
+                }
             }
         });
     }
@@ -166,19 +175,18 @@
     }
 
     public void show(boolean isNotbghui) {
-        // Both adapters are refreshed from the current state on every show, because dismiss may
-        // have swapped in the snapshot lists.
-        nowAreaList = allAreas.get(allAreas.size() - 1);
-        tabAdapter.setClickPosition(selectAreas.size() - 1);
-        adapter.updateAll(nowAreaList);
-        tabAdapter.updateAll(selectAreas);
-
         CommonUtils.hiddenKeyboard(context);
         // Acts as a toggle: a second show while visible closes the popup, and since isDismissing
         // stays false, the dismiss listener treats it as a cancel.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
+            // Taken only when really opening: a snapshot on the closing branch would capture the
+            // very edits that the cancel has to throw away.
+            takeSnapshot();
+            lastShowPleaseSelect = adapter.isShowPleaseSelect();
+            showDeepestLevel();
+
             if (!isNotbghui) {
                 // 改变透明度
                 Drawable cd = new ColorDrawable(0x000000);
@@ -322,25 +330,35 @@
 
     public void dismiss() {
         if (mPopupWindow.isShowing()) {
-            // Set before dismissing so the dismiss listener skips its own revert. This method
-            // reverts and notifies instead, then points the adapters at the snapshot so the next
-            // show starts from it.
-            isDismissing = true;
+            // The window's dismiss listener reverts and notifies, as for every other cancel.
             mPopupWindow.dismiss();
-            allAreas = lastAllAreas;
-            selectAreas = lastSelectAreas;
-            if (dismissListner != null) {
-                dismissListner.onDismiss(allAreas, selectAreas);
-            }
-
-            nowAreaList = allAreas.get(allAreas.size() - 1);
-            tabAdapter.setClickPosition(selectAreas.size() - 1);
-            tabAdapter.updateAll(selectAreas);
-            adapter.updateAll(nowAreaList);
-
-            scrolSelect();
-
-        }
+        }
+    }
+
+    /**
+     * Throws away everything done since the popup opened and tells dismissListner. All cancel
+     * paths end here, and a confirm never does.
+     */
+    private void revertToSnapshot() {
+        allAreas = lastAllAreas;
+        selectAreas = lastSelectAreas;
+        adapter.setShowPleaseSelect(lastShowPleaseSelect);
+        showDeepestLevel();
+        if (dismissListner != null) {
+            dismissListner.onDismiss(allAreas, selectAreas);
+        }
+    }
+
+    /**
+     * Points both adapters at the live lists, with the last tab highlighted and its candidates
+     * shown.
+     */
+    private void showDeepestLevel() {
+        nowAreaList = allAreas.get(allAreas.size() - 1);
+        tabAdapter.setClickPosition(selectAreas.size() - 1);
+        tabAdapter.updateAll(selectAreas);
+        adapter.updateAll(nowAreaList);
+        scrolSelect();
     }
 
     @Override
